The account preferences helper repeats the same plumbing in almost every method. Each method looks up the persistent preferences file through the application object. Each method that changes the login history writes the JSON array back with its own editor and putString/apply sequence. Some methods also name the history and abroad keys with string literals rather than the constants declared at the top of the class.

This makes the class harder to read and easy to get wrong when a key or the file name changes. I'd like this cleaned up so the file and the history write are each defined once and every key comes from its constant. The stored key names, the stored JSON and the behaviour of every public method must stay exactly as they are.

Every public method in this class starts from the same expression: BaseApplication.getApplication().getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE). It appears in setIdc, isIdc, updateUserHistory, setAbroad, isAbroad, addUserHistory, getUserHistoryJson, removeUserHistory and clearUserHistory. It is wrapped three or four different ways, sometimes split after getApplication(), sometimes after the file name argument, sometimes on one long line. None of these copies differ in meaning, but anyone reading the class has to check each one to be sure.

The second repetition is the history write. updateUserHistory and addUserHistory both end with the same three steps: take an editor, put JsonUtil.toJson of the list under the history key, and apply. addUserHistory does it twice, once for the fresh one-element list and once for the reshaped list. removeUserHistory does it a fourth time for the non-empty case.

The third wrinkle is the keys. The class declares PREFERENCES_HISTORY_USER_IFNO and PREFERENCES_ABROAD. Yet updateUserHistory, the tail of addUserHistory, getUserHistoryJson and setAbroad spell the same text as literals. The comment above the history constant even admits this and reassures the reader that both forms reach the same entry. That reassurance holds only as long as nobody edits one spelling without the other. Nothing in the compiler enforces it.

My plan is to add two private static helpers next to the constants. getPreferences() returns the one preferences file. saveHistory(SharedPreferences, List<AccountSdkUserHistoryBean>) performs the editor, putString and apply sequence under PREFERENCES_HISTORY_USER_IFNO. Every method then goes through getPreferences(), and every history write that stores a list goes through saveHistory. Every remaining literal key becomes its constant, and the comment on the history key is rewritten, since its claim about literals would otherwise become false.

saveHistory takes the SharedPreferences instance as a parameter rather than calling getPreferences() itself. The history methods already hold that instance, because they read userJson from it first. Passing it keeps the read and the write visibly on the same object. It also avoids a second lookup that would only repeat what the caller just did.

I also considered a matching read helper that returns the parsed list, or null when nothing is stored. It fits updateUserHistory and removeUserHistory, but not addUserHistory. That method must tell "nothing stored" (start a new list) apart from "JsonUtil.fromJsonList returned null" (do nothing). Folding the read into a helper would also pull the loop in updateUserHistory out by one nesting level and force me to re-indent the whole merge block. I leave the reads as they are, apart from routing them through getPreferences() and the constant.

removeUserHistory needs one more thought. When the filtered list ends up empty, it currently removes the key with its own editor and apply. That is exactly what clearUserHistory does on the same file, so the empty branch can call clearUserHistory() and the non-empty branch can call saveHistory. I deliberately do not make saveHistory itself remove the key for an empty list. addUserHistory writes back a parsed list of any size other than one or two untouched. If the stored value were an empty JSON array, it would be written back as an empty array today. Turning that into a key removal would change stored data in a case no one asked about.

removeUserHistory also tests bean != null twice. The method returns early when bean is null, and only then reads uid and platform. The second bean != null inside the following condition can never be false. I drop that redundant operand. The condition keeps its two real checks, that uid and platform are non-empty.

Behaviour has to stay identical, and the stored format most of all. The literal "PREFERENCES_HISTORY_USER_IFNO" and the constant PREFERENCES_HISTORY_USER_IFNO hold the same text, and the same holds for "PREFERENCES_ABROAD" and PREFERENCES_ABROAD. Every key read or written is therefore byte-for-byte the same as before, and existing installs keep their history and flags. The preferences file name and mode do not change, because getPreferences() uses the same PREFERENCES_ACCOUNT_PERSISTENT_DATA and Context.MODE_PRIVATE. Android hands back the same cached SharedPreferences object for a given name, so calling clearUserHistory() from inside removeUserHistory edits the same in-memory map the method just read.

Take addUserHistory with nothing stored and a bean whose uid is "7". Today userJson is empty, so the method builds [bean], takes an editor, puts JsonUtil.toJson of that list under the history key and applies. Afterwards it does the same through saveHistory, which writes the same JSON under the same key with the same apply. Now take removeUserHistory with a single stored entry of uid "7" and platform "weixin", called with a bean carrying those two values. Today the iterator removes the entry, the list is empty, and the method calls editor.remove on the history key and applies. Afterwards the same list is empty and clearUserHistory() removes the same key with apply, so getUserHistoryJson returns "" in both cases.

Callers are unaffected. The account notice handler passes its bean to updateUserHistory. The login-connected handler and the web-auth login processor pass theirs to addUserHistory. The unbind handler uses removeUserHistory, and the web view fragment reads getUserHistoryJson. None of these signatures change, and none of their results or side effects change. Nothing new has to be imported: SharedPreferences, List and the bean type are already imported and used.

A test should pin the public behaviour the helpers now carry. It should check that addUserHistory on an empty store yields a one-element array and that a second distinct uid puts the new bean first. With two entries stored, a third uid should drop index 1. updateUserHistory should only overwrite non-empty fields of the matching uid. removeUserHistory that empties the list should leave getUserHistoryJson returning an empty string rather than an empty array. Finally, setAbroad followed by isAbroad and setIdc followed by isIdc should round-trip, with clearUserHistory leaving both flags intact.

@@ -28,27 +28,41 @@
     private static final String PREFERENCES_ABROAD = "PREFERENCES_ABROAD";
 
     /**
-     * Key for the history JSON. Several methods use the same text as a string literal instead, so
-     * both forms address the one stored entry.
+     * Key for the history JSON; every method reads and writes the history through this constant.
      */
     private static final String PREFERENCES_HISTORY_USER_IFNO = "PREFERENCES_HISTORY_USER_IFNO";
     private static final String PREFERENCES_IDC = "PREFERENCES_IDC";
 
     /**
+     * The one private preferences file that holds the flags and the history.
+     */
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getApplication()
+                .getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole list back as one JSON array under the history key.
+     */
+    private static void saveHistory(SharedPreferences sharedPreferences,
+                                    List<AccountSdkUserHistoryBean> historyBeans) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtil.toJson(historyBeans));
+        editor.apply();
+    }
+
+    /**
      * apply() queues the disk write, and an isIdc() call right afterwards already sees the new
      * value through the in-memory preferences.
      */
     public static void setIdc(boolean isIdc) {
-        SharedPreferences.Editor editor = BaseApplication.getApplication()
-                .getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(PREFERENCES_IDC, isIdc);
         editor.apply();
     }
 
     public static boolean isIdc() {
-        return BaseApplication.getApplication()
-                .getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE)
-                .getBoolean(PREFERENCES_IDC, false);
+        return getPreferences().getBoolean(PREFERENCES_IDC, false);
     }
 
     /**
@@ -57,10 +71,8 @@
      */
     public static void updateUserHistory(AccountSdkUserHistoryBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
-            SharedPreferences sharedPreferences =
-                    BaseApplication.getApplication().getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA,
-                    Context.MODE_PRIVATE);
-            String userJson = sharedPreferences.getString("PREFERENCES_HISTORY_USER_IFNO", "");
+            SharedPreferences sharedPreferences = getPreferences();
+            String userJson = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
             if (!TextUtils.isEmpty(userJson)) {
                 List<AccountSdkUserHistoryBean> historyBeans =
                         JsonUtil.fromJsonList(userJson, AccountSdkUserHistoryBean.class);
@@ -95,24 +107,20 @@
                         break;
                     }
 
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("PREFERENCES_HISTORY_USER_IFNO", JsonUtil.toJson(historyBeans));
-                    editor.apply();
+                    saveHistory(sharedPreferences, historyBeans);
                 }
             }
         }
     }
 
     public static void setAbroad(boolean isAbroad) {
-        SharedPreferences.Editor editor = BaseApplication.getApplication()
-                .getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("PREFERENCES_ABROAD", isAbroad);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREFERENCES_ABROAD, isAbroad);
         editor.apply();
     }
 
     public static boolean isAbroad() {
-        return BaseApplication.getApplication().getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA,
-                Context.MODE_PRIVATE).getBoolean(PREFERENCES_ABROAD, false);
+        return getPreferences().getBoolean(PREFERENCES_ABROAD, false);
     }
 
     /**
@@ -122,16 +130,13 @@
      */
     public static void addUserHistory(AccountSdkUserHistoryBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
-            SharedPreferences sharedPreferences = BaseApplication.getApplication()
-                    .getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences();
             String userJson = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
             // Nothing stored yet, so the history starts as a one-element list.
             if (TextUtils.isEmpty(userJson)) {
                 List<AccountSdkUserHistoryBean> historyBeanList = new ArrayList<>();
                 historyBeanList.add(bean);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtil.toJson(historyBeanList));
-                editor.apply();
+                saveHistory(sharedPreferences, historyBeanList);
             } else {
                 List<AccountSdkUserHistoryBean> userHistoryList =
                         JsonUtil.fromJsonList(userJson, AccountSdkUserHistoryBean.class);
@@ -159,9 +164,7 @@
                         userHistoryList.add(0, bean);
                     }
 
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("PREFERENCES_HISTORY_USER_IFNO", JsonUtil.toJson(userHistoryList));
-                    editor.apply();
+                    saveHistory(sharedPreferences, userHistoryList);
                 }
             }
         }
@@ -172,8 +175,7 @@
      * Raw stored JSON, or an empty string when no history is saved.
      */
     public static String getUserHistoryJson() {
-        return BaseApplication.getApplication().getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA,
-                Context.MODE_PRIVATE).getString("PREFERENCES_HISTORY_USER_IFNO", "");
+        return getPreferences().getString(PREFERENCES_HISTORY_USER_IFNO, "");
     }
 
     /**
@@ -186,8 +188,8 @@
         }
         String uid = bean.getUid();
         String platform = bean.getPlatform();
-        if(bean != null && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(platform)) {
-            SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE);
+        if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(platform)) {
+            SharedPreferences sharedPreferences = getPreferences();
             String userJson = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
             if (!TextUtils.isEmpty(userJson)) {
                 List<AccountSdkUserHistoryBean> historyBeans = JsonUtil.fromJsonList(userJson, AccountSdkUserHistoryBean.class);
@@ -199,15 +201,12 @@
                             iterator.remove();
                         }
                     }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // When nothing is left, the key is removed rather than stored as an empty
                     // array, so getUserHistoryJson then returns its empty default.
                     if(!historyBeans.isEmpty()) {
-                        editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtil.toJson(historyBeans));
-                        editor.apply();
+                        saveHistory(sharedPreferences, historyBeans);
                     }else {
-                        editor.remove(PREFERENCES_HISTORY_USER_IFNO);
-                        editor.apply();
+                        clearUserHistory();
                     }
                 }
             }
@@ -218,7 +217,7 @@
      * Drops the whole history; the idc and abroad flags in the same file are kept.
      */
     public static void clearUserHistory() {
-        SharedPreferences.Editor editor = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_ACCOUNT_PERSISTENT_DATA, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(PREFERENCES_HISTORY_USER_IFNO);
         editor.apply();
     }
